On the active balancing screen, every state or switch reply from the device looks its view up again and redraws it, even when the value is the one already on screen. Replies keep arriving while the screen is open, so the main thread spends its time repeating the same text and the same image. Make replies that change nothing cheap. What the user sees must stay the same: the first reply always shows, a changed value shows at once, and every switch reply still closes the loading dialog, whether or not the value changed.

The receiver is the busy part of this screen. It listens to two actions that carry the balancing state and two that carry the switch value, and for each matching broadcast it goes straight to the view. The state branch calls findViewById for tvJunHengState and then setText; the switch branch closes the loading dialog, calls findViewById for imgJunHengSwitch and then setImageResource. Neither branch asks whether the value differs from the one on screen.

That matters because repeated values are the normal case here. A read cycle covers the 0x80 range and then the 0x00 range, and a cycle starts on every resume and after a switch write. The timer behind startSendTimer probably keeps repeating, and one answer may well arrive under both action names of a branch, though both points still have to be checked. Balancing changes rarely by comparison, so most replies repeat what is already shown.

The repeated calls are not free. setText on a TextView rebuilds its text layout and invalidates the view even for an equal string. setImageResource drops the current drawable, resolves the resource again and invalidates, even for the same id. The findViewById walk is the smallest cost of the three, but it is paid on every reply too. All of it should run on the main thread, which is where a receiver gets its broadcasts unless a handler says otherwise.

So I want two things: look both views up once, right after setContentView in initViews, and remember which value each view shows. The receiver then hands the fresh value to a small function per view, which returns early when nothing differs. Holding the views alone would save only the tree walk and leave the layout and drawable work in place, so the comparison is the part that really pays.

I considered comparing against the views themselves, for instance the current text against the resolved string. That still resolves a string on each reply, and an ImageView has no public getter for the resource id it was given. Reading the previous value from deviceInfo does not help either, since by the time the receiver runs that object presumably already holds the new one. Two nullable Booleans in the activity say exactly what has been drawn and cost nothing to compare.

They have to be nullable. The layout starts with some text and some image of its own, and I should not assume either matches off. With null as the starting value, the first reply is always unequal and always drawn. Take a state of false as the very first reply: today setText gets junheng_off, and afterwards null == false is not true, so setText gets junheng_off as well. A plain Boolean starting at false would swallow that reply and leave the layout's own text standing.

For a run of replies, take isJunHengOpen as true three times and then false. The present lines make four lookups and four setText calls: junheng_on three times, then junheng_off. With the remembered value, the first true is drawn, the next two return at the comparison, and the false is drawn, which makes two setText calls and no lookup in the receiver. The text on screen after each of the four replies is the same either way.

The loading dialog is the trap in the switch branch. A tap opens it, and the switch reply closes it. If the device answers with its old value, say isJunHengKaiGuanValue is still false while img_switch_close is showing, the image needs no work but the dialog must still go. So dismiss stays in the receiver, ahead of the comparison, and runs for every switch reply as it does today. Putting it inside the drawing function would leave the user stuck behind the dialog whenever a write did not take effect.

There is one case where an equal value still needs drawing. If the activity is set to handle a configuration change itself, such as a new language or night mode, it is not recreated, and today the next reply picks up the string and image for the new configuration. A remembered value would suppress that. I therefore forget both values in onConfigurationChanged, so the next reply draws in full. When the activity is recreated instead, the new instance starts with null anyway and the override is not involved.

Initialisation order is safe. The click listener in initListeners already needs the content view to be in place, because it finds imgJunHengSwitch there, so initViews has to have run by then. The receiver is registered further down in initListeners, so no broadcast can reach the lateinit views before they are set. The screen is opened from the main control activity with a plain intent by class, and nothing about that changes. The header comment says replies update the text and image without condition, so it needs to state the new rule.

A test should pin down five things: a first reply of false is drawn over the layout's defaults; a repeated value causes no second setText or setImageResource; a changed value is drawn at once; a switch reply with an unchanged value still dismisses the dialog; and after onConfigurationChanged an equal value is drawn again. The two branches should also be checked for independence, so that a state reply never suppresses a switch update or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles active balancing for the selected device. One receiver handles five broadcast
- * actions. State replies update the status text. Switch replies update the switch image and close
- * the loading dialog. A write reply for CF starts a fresh read. Reads go through the main control
- * screen's send timer, on every resume and after a switch write; the toggle itself goes straight
- * to the device as one write frame.
+ * actions. State replies update the status text and switch replies update the switch image, each
+ * only when the value differs from the one on screen. Every switch reply closes the loading
+ * dialog. A write reply for CF starts a fresh read. Reads go through the main control screen's
+ * send timer, on every resume and after a switch write; the toggle itself goes straight to the
+ * device as one write frame.
  */
 package bluetooth.wifiActivity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,14 @@
  */
 class WIFIZhuDongJunHengActivity : BaseActivity() {
 
+    private lateinit var tvJunHengState: TextView
+    private lateinit var imgJunHengSwitch: ImageView
+
+    // The values the two views show now. Null means not drawn yet, so the first reply is always
+    // drawn, whatever the layout starts with.
+    private var shownJunHengOpen: Boolean? = null
+    private var shownJunHengKaiGuan: Boolean? = null
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The selected device is looked up on each broadcast, not kept in a field.
@@ -38,14 +48,13 @@
             val deviceInfo = DataAnalysisHelper.deviceStateMap[iotId] ?: return
             when (intent.action) {
                 "BROADCAST_RECVPIPE_TYPE_QUERY_JUNHENG_STATE", "BROADCAST_BMS_ALI_DATA_00TO7E" -> {
-                    findViewById<TextView>(R.id.tvJunHengState).setText(if (deviceInfo.isJunHengOpen) R.string.junheng_on else R.string.junheng_off)
+                    showJunHengState(deviceInfo.isJunHengOpen)
                 }
                 "BROADCAST_RECVPIPE_TYPE_QUERY_JUNHENG_SET", "BROADCAST_BMS_ALI_DATA_80TOEF" -> {
                     // Any reply that carries the switch value closes the loading dialog, including
-                    // reads not started by a tap.
+                    // reads not started by a tap and replies whose value is already shown.
                     loadingDialog.dismiss()
-                    findViewById<ImageView>(R.id.imgJunHengSwitch).setImageResource(
-                        if (deviceInfo.isJunHengKaiGuanValue) R.drawable.img_switch_open else R.drawable.img_switch_close)
+                    showJunHengSwitch(deviceInfo.isJunHengKaiGuanValue)
                 }
                 "BROADCAST_BMS_WRITE_DATA" -> {
                     // Only a write reply whose D206 extra is "CF", in any case, leads to a
@@ -59,11 +68,14 @@
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_zhu_dong_jun_heng)
+        // Looked up once here, because the receiver needs them again and again.
+        tvJunHengState = findViewById(R.id.tvJunHengState)
+        imgJunHengSwitch = findViewById(R.id.imgJunHengSwitch)
     }
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<ImageView>(R.id.imgJunHengSwitch).setOnClickListener {
+        imgJunHengSwitch.setOnClickListener {
             // Without a state entry the tap does nothing, and no dialog opens.
             val deviceInfo = DataAnalysisHelper.deviceStateMap[HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId]
                 ?: return@setOnClickListener
@@ -88,6 +100,27 @@
         readJunHeng()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same value may now need another string or image, so the next replies draw again.
+        shownJunHengOpen = null
+        shownJunHengKaiGuan = null
+    }
+
+    /** Sets the status text, unless it already shows this state. */
+    private fun showJunHengState(isOpen: Boolean) {
+        if (shownJunHengOpen == isOpen) return
+        tvJunHengState.setText(if (isOpen) R.string.junheng_on else R.string.junheng_off)
+        shownJunHengOpen = isOpen
+    }
+
+    /** Sets the switch image, unless it already shows this value. */
+    private fun showJunHengSwitch(isOn: Boolean) {
+        if (shownJunHengKaiGuan == isOn) return
+        imgJunHengSwitch.setImageResource(if (isOn) R.drawable.img_switch_open else R.drawable.img_switch_close)
+        shownJunHengKaiGuan = isOn
+    }
+
     /** One read cycle through the control screen (0x80.. then 0x00..): one frame at a time reaches the cloud. */
     private fun readJunHeng() {
         WIFIMainControlActivity.getInstance().startSendTimer(true)
